A road whose kilometrage was never calculated reports 0, exactly like a point lying at the very start of the road. Callers need a way to tell the two cases apart, so an unknown position is not presented as kilometre zero. Existing kilometrage readings must not change.

The kilometrage lives in a primitive float with no initializer, and getKilometraz returns that field directly. Until setKilometraz runs, the getter therefore gives 0.0f. The comment on the getter already admits that this cannot be told apart from a real 0. A point at the start of a road can legitimately have that value, so the ambiguity sits on a valid result, and a caller has nothing to check.

I want the field itself to hold the unset state, so I make it a Float that stays null until the setter assigns it. A separate boolean beside the primitive would also work, but then two fields have to agree. Starting from NaN or a negative number would change what getKilometraz returns to present callers, which I want to avoid. The coordinate is no substitute signal either: it has its own setter, and RoadDb calls setWspolrzedneKilometrazu by itself, so a coordinate being present does not prove that a kilometrage was recorded.

The getter keeps its primitive return type and maps null to 0.0f, which also prevents a failure when unboxing. The setter keeps its float parameter, so its signature still fits the override, and its assignment simply boxes the value. A new public query, hasKilometraz, answers whether the value was recorded. It counts any value passed in, including 0 and NaN, because it asks only whether the setter was called. The getter comment has to change, since its claim about 0 stops being true. RoadIdentificationTool probably displays the kilometrage, but whether it should use the query is a separate decision.

On a fresh instance getKilometraz gives 0.0f, and after setKilometraz(0f) it gives 0.0f again; at present nothing separates the two. With the nullable field both readings remain 0.0f, while hasKilometraz gives false in the first case and true in the second. After setKilometraz(12.5f) the getter returns 12.5f as it does today. A test should pin down these three states, above all the explicit zero.

@@ -45,9 +45,9 @@
     public final String pkUid;
 
     /**
-     * Kilometrz punktu na drodze
+     * Kilometrz punktu na drodze, null dopoki nie zostanie ustawiony
      */
-    private float kilometraz;
+    private Float kilometraz;
     /**
      * Wspolrzedne punktu na drodze gdzie jest kilometrz
      */
@@ -81,16 +81,23 @@
     }
 
     /**
-     * Returns 0.0f until setKilometraz is called, because the primitive field has no initializer,
-     * so 0 cannot be told apart from an unset value.
+     * Returns 0.0f until setKilometraz is called. A point can also lie at kilometrage 0, so use
+     * hasKilometraz to tell the two cases apart.
      */
     public float getKilometraz() {
-        return kilometraz;
+        return kilometraz == null ? 0.0f : kilometraz;
     }
 
     @Override
     public void setKilometraz(float kilometraz) {
         this.kilometraz = kilometraz;
+    }
+
+    /**
+     * Returns true once setKilometraz has been called, whatever value was passed, 0 included.
+     */
+    public boolean hasKilometraz() {
+        return kilometraz != null;
     }
 
     /**
